Label runs always start at the top-left slot of a fresh sheet. Anyone reusing a partly used sheet of labels must waste the remaining labels or tear the sheet. The label should accept a "skipLabels" entry in the settings passed to format, run, preview or print. Its value is the number of slots already used on the first sheet, and placement begins right after them in the label's normal or stacked order. Without the setting, or when settings are null, nothing changes. A value that cannot fit on one sheet should fail with a clear message rather than place labels oddly.

Today format places row k in slot k % (across * down) of the paper stock's grid. It opens a new page whenever that slot is 0. The grid position comes from the slot alone: column i % across and row i / across in normal layout, or column i / down and row i % down in stacked layout. So the first row always lands in slot 0 of a new page. The settings Hashtable is handed to format by run, preview and print, but format never reads it. Nothing lets a caller say that part of the first sheet is already used.

The smallest faithful model of a partly used sheet is an offset added to the row counter before the modulo. Slot i becomes (k + skip) % (across * down). Everything after it follows as before: the column and row formulas for both layouts, the placement rectangle from labelEdge, and the page break at slot 0. I prefer this to marking some slots as used or drawing empty labels. Skipped slots need no drawing at all, and only the start of the sequence moves. It also keeps the normal and stacked order meaningful. "Skip 5" means the first five slots in whichever order the label fills, which matches how the labels are being peeled off the sheet.

One consequence needs a separate fix. With a nonzero skip, row 0 no longer lands in slot 0, so the existing test i == 0 would never open the first page and place would get a null page. The condition becomes i == 0 || k == 0. When skip is 0 the two agree at k = 0, so no extra page appears for existing callers.

The value comes from settings under the key "skipLabels". I keep the key in a package constant so tests can refer to it instead of repeating the string. Settings are probably built by different callers in different ways. So I accept any Number, and otherwise parse the value's string form after trimming. A string that is not a number becomes an IllegalArgumentException that names the setting, instead of a bare NumberFormatException. Null settings or a missing key mean skip 0. The calls to format in FormatTest pass null for settings, so they keep exactly today's output.

The range check needs care around the existing edge case. The comment in format says that a paper stock with across times down equal to 0 makes the modulo throw ArithmeticException on the first row. I do not want to change that failure for callers who do not use the new setting. So the check allows 0 unconditionally and rejects only a negative skip or a positive skip of at least the slot count. With zero slots and no setting, the modulo still throws as before. With zero slots and a positive skip, the new IllegalArgumentException comes first, which is the more accurate complaint. A skip equal to or above a full sheet is rejected rather than silently turned into blank pages. Blank pages would almost certainly be a mistake on the caller's side.

Two worked examples, with 3 across and 10 down, so 30 slots. Under the present lines, k = 0 is slot 0 on page one, k = 4 is slot 4 (normal column 1, row 1; stacked column 0, row 4), and k = 30 opens page two. With skipLabels set to 5, k = 0 opens page one at slot 5, which is normal column 2, row 1, or stacked column 0, row 5. k = 24 fills slot 29, and k = 25 computes (25 + 5) % 30 = 0 and opens page two at slot 0. So 25 labels fit on the first sheet instead of 30. A skipLabels of 30 or -1 throws before any page is made. The string " 5 " parses to 5.

Validation runs right after across and down are read. That is after the rows are fetched and before the loop. So an invalid setting throws even when the source yields no rows. I think that is right: a bad setting is a caller error whether or not there is data. With valid settings and no rows, the document still has no pages. A label without a source still gets its single synthetic row, now in the skipped-to slot. controlFieldValues handling is untouched.

The comments have to follow. The header comment says a new page starts whenever a sheet is full. It should also say the first sheet may begin part way in. The format javadoc should document the setting and its bounds, and the loop comment should give the shifted example next to the existing one. The file's tab indentation, comment style and IllegalArgumentException-style errors carry over.

A test should pin down four things. First, null settings give the same drawings as today. Second, with a skip of 5, the first label's rectangle equals labelEdge for column 2, row 1 in normal layout. Third, the page count drops to a new page after across * down minus skip rows. Fourth, a skip equal to the slot count, or a non-numeric string, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Formats a label layout into a document. It takes the rows of the named source with the given
  * parameters and places one label per row into the paper stock's grid, starting a new page
- * whenever a sheet is full. run, preview and print all format first, then hand the document to the
+ * whenever a sheet is full. The first sheet may be partly used already: the skipLabels setting
+ * leaves that many slots empty before the first label. run, preview and print all format first,
+ * pass their settings on to it, and then hand the document to the
  * print-to outputs, a preview window or a printer.
  */
 package com.jalnetro.report.engine.impl;
@@ -23,6 +25,11 @@
  */
 class LabelImpl extends LayoutImpl implements Label {
 
+	/**
+	 * The settings key for the number of slots already used on the first sheet.
+	 */
+	static final String SKIP_LABELS = "skipLabels";
+
 	LabelImpl(ProjectImpl p, Element e) throws Exception {
 		super(p, e);
 	}
@@ -34,6 +41,11 @@
 	 * LAYOUT_NORMAL fills each row of the grid across first, LAYOUT_STACKED each column down
 	 * first. A label without a source is one label whose components take their values by name
 	 * from controlFieldValues.
+	 * <p>
+	 * If settings hold SKIP_LABELS, that many slots of the first sheet, counted in the layout's
+	 * order, stay empty and the first label goes into the next one. The value is a Number or a
+	 * string of digits, from 0 to one less than the slots on a sheet; anything else throws
+	 * IllegalArgumentException. Without it every run starts at the first slot.
 	 */
 	public synchronized DocumentInterface format(RuntimeInterface runtime, StatusInterface status, Hashtable parameters,
 			Hashtable controlFieldValues, Hashtable settings) throws Exception {
@@ -49,15 +61,18 @@
 		else
 			rows.addElement(new Hashtable());
 		int across = ps.getLabelsAcross(), down = ps.getLabelsDown();
+		int skip = skipLabels(settings, across * down);
 		Vector page = null;
 		// With no rows the loop never runs and the document has no pages; if across times down is
 		// 0, the modulo throws ArithmeticException on the first row.
 		for (int k = 0; k < rows.size(); k++) {
 			// With 3 across and 10 down, k = 4 is slot 4: normal layout puts it at column 1, row
 			// 1, and stacked layout at column 0, row 4. k = 30 wraps to slot 0 and opens a new
-			// page.
-			int i = k % (across * down);
-			if (i == 0)
+			// page. Skipped slots shift every row along: with skip 5, k = 0 is slot 5 (column 2,
+			// row 1 normal; column 0, row 5 stacked) and k = 25 is the first on the second page.
+			int i = (k + skip) % (across * down);
+			// The first row opens the first page even when it does not land in slot 0.
+			if (i == 0 || k == 0)
 				page = doc.newPage();
 			int col = getLayout() == LAYOUT_STACKED ? i / down : i % across;
 			int row = getLayout() == LAYOUT_STACKED ? i % down : i / across;
@@ -82,4 +97,28 @@
 	public void print(RuntimeInterface runtime, StatusInterface status, Hashtable parameters, Hashtable controlFieldValues, Hashtable settings) throws Exception {
 		((DocumentImpl) format(runtime, status, parameters, controlFieldValues, settings)).print(printer(settings));
 	}
+
+	/**
+	 * The number of slots to leave empty on the first sheet, from the SKIP_LABELS setting: any
+	 * Number, or a string of digits. Null settings or a missing value skip none.
+	 */
+	private static int skipLabels(Hashtable settings, int slots) {
+		Object value = settings == null ? null : settings.get(SKIP_LABELS);
+		if (value == null)
+			return 0;
+		int skip;
+		if (value instanceof Number)
+			skip = ((Number) value).intValue();
+		else {
+			try {
+				skip = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Setting " + SKIP_LABELS + " is not a number: " + value);
+			}
+		}
+		// 0 is always allowed, so a paper stock with no slots still fails on the modulo as before.
+		if (skip < 0 || skip > 0 && skip >= slots)
+			throw new IllegalArgumentException("Setting " + SKIP_LABELS + " must be at least 0 and less than " + slots + ", not " + skip);
+		return skip;
+	}
 }
